The entity manager service only ever grows. Services can register entity factories and wizard or template actions, but none can withdraw them when it shuts down or is replaced. Nobody can ask which actions are registered, or whether a factory of a given name exists. Nothing tells listeners when the set of factories or actions changes, so a new-entities menu built earlier silently goes stale. The service contract should cover the whole registration lifecycle: withdrawal, lookup and change notifications. It should use the same "entitymgr." message and dotted-key conventions as the rest.

The interface describes the entity manager as a shell service. It publishes message names for package and entity events, dotted keys under which those messages carry their payload, and a set of operations. Most of the operations fall into two groups. One group registers things: addEntityFactory, addWizardAction and addTemplateAction. The other reads state: getFactories, getFactoryNames, getFactory and createNewEntitiesMenu. Every registering method is add-only. There is no way to undo a registration, and no way to read back wizard or template actions at all.

That matters because registration is spread across the program. The app, blueprint, category, class, event, form, graphic, package, query and rule services each call addEntityFactory with their own factory, usually during their own start-up. If one of those services is stopped or reloaded, its factory stays inside the manager. It keeps supplying entities and keeps showing up in the new-entities menu, even though the code behind it has gone away. The wizard and template actions have the same problem, and they are worse off because they cannot even be listed.

The second gap is notification. The interface already has a full vocabulary of messages for entity and package events, all prefixed "entitymgr.". None of them covers the manager's own registry. The popup menu for packages adds em.createNewEntitiesMenu() once, and nothing tells it that the factory set has changed since. The javadoc of createNewEntitiesMenu also says nothing about the menu being a snapshot. I want to state that explicitly and name the messages that should trigger a rebuild.

I am extending the contract in the file's existing style. For messages, I add FACTORY_ADDED_MSG ("entitymgr.factory.added"), FACTORY_REMOVED_MSG ("entitymgr.factory.removed") and ACTIONS_CHANGED_MSG ("entitymgr.actions.changed"). The comment above the message block insists that every name keeps the prefix and stays distinct. The three new values do both: none collides with "entitymgr.package.*", "entitymgr.entity.*" or "entitymgr.imports.*".

For payloads, I reuse what already exists where it fits. A factory message carries the factory under ENTITY_FACTORY and its name under ENTITY_FACTORY_NAME, the keys the interface already defines for exactly that. Actions had no key, so I add ACTION_OBJECT ("action.object") and ACTION_KIND ("action.kind"). The two kinds get the constant values "wizard" and "template". With those, a single message can serve both lists instead of needing four more message names.

Among the operations, removeEntityFactory takes the factory name, not the factory object. Every lookup in this interface is already by name. getFactory(String) is how OWPackageModel and OWCategoryExplorer reach factories, and getFactoryNames exposes names. A caller that wants to withdraw, say, OWCategoryFactory.FACTORY_NAME should not need to hold on to the instance it registered. The method returns the withdrawn factory, or null when nothing was registered under that name. That lets the caller tell the two cases apart without a second lookup. FACTORY_REMOVED_MSG is only promised when something was actually withdrawn, so listeners never rebuild menus for a no-op.

I also add hasFactory(String). getFactory's javadoc says only that it "Returns the requested EntityFactory" and does not state what happens for an unknown name. I would rather not redefine that existing behaviour under current callers, so a separate boolean query gives a plain existence check without touching getFactory.

For actions, the identity is the Action object itself, since that is all addWizardAction and addTemplateAction receive. removeWizardAction and removeTemplateAction therefore take an Action and return a boolean saying whether it was registered. getWizardActions and getTemplateActions return an Iterator, matching getFactories and getFactoryNames, and the contract says the order is the order in which actions were added. The menu-building code will probably list them in that order, and a stable order keeps the menus from shuffling. The add methods' javadoc now says ACTIONS_CHANGED_MSG is posted. addEntityFactory's javadoc now promises FACTORY_ADDED_MSG once the factory is registered.

I considered two alternatives the code itself suggests. One is to keep the interface as is and push unregistration into each factory, for example a disabled flag. That would leave dead factories in getFactories and in every iteration in OWPackageTreeNode, and each service would reinvent it. The other is a generic "registry changed" message with no payload. It would force every listener to re-read everything and could not say which factory went away, while ENTITY_FACTORY_NAME already exists to say precisely that. Explicit add and remove messages keyed by name are the better fit.

Adding abstract methods to an interface obliges every implementation to provide them. The file's style suggests code written before default interface methods: raw Iterator return types and explicit public modifiers. There is probably a single concrete entity manager in this package. That class still has to gain the matching methods and post the new messages, as the other half of this work. No caller changes: every existing call to addEntityFactory, getFactory, getFactories, getMetaAPIClient, getClassesDBQueryClient and createNewEntitiesMenu keeps its signature and meaning, and no existing constant changes value.

Here is a concrete case. Today, after the category service calls entityManager.addEntityFactory(catFactory), the factory can never be removed, and a menu built from createNewEntitiesMenu keeps its entry for as long as that menu lives. Under the new contract, the sequence is as follows. hasFactory(OWCategoryFactory.FACTORY_NAME) is true after registration. The first removeEntityFactory with that name returns catFactory and posts "entitymgr.factory.removed", carrying catFactory under "entity.factory" and the name under "entity.factory.name". hasFactory then yields false. A second removeEntityFactory with the same name returns null and posts nothing.

For an action, suppose a wizard Action w is added. getWizardActions iterates over w, and ACTIONS_CHANGED_MSG carries w under "action.object" and "wizard" under "action.kind". removeWizardAction(w) returns true the first time and false afterwards.

Tests against the implementation should pin down several things. Removal returns the registered factory and then null. hasFactory and getFactoryNames agree before and after removal. The removed-factory message is posted exactly once, and never for an unknown name. Action iterators keep insertion order and no longer contain a removed action. Removing an action from the wizard list leaves the template list untouched even when the same Action object is in both, which is why the kind travels with the message. Another test should check that a menu built before a removal still reflects the old set, as the javadoc now says, and that a rebuilt one does not.

@@ -37,6 +37,21 @@
     public static final String ENTITY_UPDATED_MSG =
 				    "entitymgr.entity.updated";
     /**
+     * Posted when a factory is registered with, or withdrawn from, the
+     * manager. Both carry the factory under ENTITY_FACTORY and its name
+     * under ENTITY_FACTORY_NAME.
+     */
+    public static final String FACTORY_ADDED_MSG =
+				    "entitymgr.factory.added";
+    public static final String FACTORY_REMOVED_MSG =
+				    "entitymgr.factory.removed";
+    /**
+     * Posted when a wizard or template action is added or removed. The
+     * action is carried under ACTION_OBJECT and its kind under ACTION_KIND.
+     */
+    public static final String ACTIONS_CHANGED_MSG =
+				    "entitymgr.actions.changed";
+    /**
      * These two mark the start and the end of imports.
      */
     public static final String IMPORTS_STARTED_MSG =
@@ -58,6 +73,16 @@
 							    "entity.factory.name";
     public static final String ENTITY_OBJECT                =
 							    "entity.object";
+    public static final String ACTION_OBJECT                =
+							    "action.object";
+    public static final String ACTION_KIND                  =
+							    "action.kind";
+
+    /**
+     * Values carried under ACTION_KIND.
+     */
+    public static final String WIZARD_ACTION_KIND           = "wizard";
+    public static final String TEMPLATE_ACTION_KIND         = "template";
 
     /**
      * @return an Iterator of EntityFactories
@@ -70,8 +95,15 @@
     public Iterator getFactoryNames();
 
     /**
+     * @return true if a factory is registered under the given name
+     */
+    public boolean hasFactory(String pEntityFactoryName);
+
+    /**
      * @return a JMenu of Entity menu items that will result in the creation
-     * of a new Entity when selected
+     * of a new Entity when selected. The menu reflects the factories
+     * registered at the time of the call; holders of a menu should build a
+     * new one on FACTORY_ADDED_MSG or FACTORY_REMOVED_MSG.
      */
     public JMenu createNewEntitiesMenu();
 
@@ -83,19 +115,55 @@
     /**
      * Adds a new OWEntityFactory to the Tool. Together with other factories
      * already registered, the new factory will supply new OW entities
-     * as requested by the operator
+     * as requested by the operator. FACTORY_ADDED_MSG is posted once the
+     * factory is registered.
      */
     public void addEntityFactory(OWEntityFactory pEntityFactory);
 
     /**
-     * Adds a wizard action to the tool.
+     * Withdraws the named OWEntityFactory from the Tool, so that it no
+     * longer supplies new entities nor appears in the new entities menu.
+     * FACTORY_REMOVED_MSG is posted only if a factory was withdrawn.
+     * @return the withdrawn factory, or null if none was registered under
+     * that name
+     */
+    public OWEntityFactory removeEntityFactory(String pEntityFactoryName);
+
+    /**
+     * Adds a wizard action to the tool. ACTIONS_CHANGED_MSG is posted with
+     * WIZARD_ACTION_KIND.
      */
     public void addWizardAction(Action pAction);
 
     /**
-     * Adds a template action to the tool.
+     * Removes a wizard action from the tool. ACTIONS_CHANGED_MSG is posted
+     * with WIZARD_ACTION_KIND if the action was removed.
+     * @return true if the action was registered and has been removed
+     */
+    public boolean removeWizardAction(Action pAction);
+
+    /**
+     * @return an Iterator of the wizard Actions, in the order added
+     */
+    public Iterator getWizardActions();
+
+    /**
+     * Adds a template action to the tool. ACTIONS_CHANGED_MSG is posted
+     * with TEMPLATE_ACTION_KIND.
      */
     public void addTemplateAction(Action pAction);
+
+    /**
+     * Removes a template action from the tool. ACTIONS_CHANGED_MSG is
+     * posted with TEMPLATE_ACTION_KIND if the action was removed.
+     * @return true if the action was registered and has been removed
+     */
+    public boolean removeTemplateAction(Action pAction);
+
+    /**
+     * @return an Iterator of the template Actions, in the order added
+     */
+    public Iterator getTemplateActions();
 
     /**
      * Sets the current package.
